A device diagnosis cannot be called off once it has started. The user has to wait out the full 30 seconds, and finishing early only navigates back while the measurement keeps running and is still judged afterwards.

Please offer a cancel action that the view can bind to. It should stop the measurement at once, give no verdict and return the screen to its state before the start. Finishing during a running check should abandon it in the same way. Every new check should also begin without the verdict of an earlier one. Cancelling when nothing is running must change nothing.

Today `onStartDiagnosisClicked` starts the Bluetooth measurement, sets `startedCheck` and `checkingDevice`, and posts a lambda with a delay of 30 * 1000 ms. That lambda stops the measurement, clears `checkingDevice` and calls `checkMeasurements`. Both the `Handler` and the lambda are created inside the call and no reference to either is kept. Once the callback is posted, nothing in the view model can take it back, and that is the root of the problem.

The effect is clearest in `onFinishedClicked`, which only logs its event and navigates back. Suppose a user starts a check at second 0 and finishes at second 10. Under the present lines the device goes on measuring until second 30, and then `checkMeasurements` judges the readings for a screen the user has left. With the new lines, the call at second 10 removes the callback, stops the measurement and then navigates back, so nothing happens at second 30.

To make the callback removable, I keep one `Handler` in `diagnosisHandler` and the delayed work in a `Runnable` property, `finishCheck`. Its body is the same three calls in the same order as the lambda has now, so a check that runs to the end is judged exactly as before. The delay also stays at 30 * 1000 ms.

An alternative is to leave the callback in place and have it return early when `checkingDevice` is false. That fails as soon as the user cancels and starts again. Take a start at second 0, a cancel at second 10 and a new start at second 15. The old callback would wake at second 30, find `checkingDevice` true because of the second check, and end that check after 15 seconds instead of 30. Removing the callback avoids this, and the second check ends at second 45 as it should.

`onCancelDiagnosisClicked` first tests `checkingDevice` and returns if no check is running. This matters because `startedCheck` stays true after a completed check, and a late tap should not throw the user out of the result. When a check is running, the method removes `finishCheck`, calls `stopMeasurement`, and sets both progress flags to false. Those are the values the two flags have before the first start. `onFinishedClicked` can call the same method without a condition of its own, because after a completed check the call does nothing and only the navigation follows.

The verdict flags need attention too. `checkWasSuccessful`, `contactSupportNecessary` and `measurementValuesAreOff` are set by the result, according to the class comment, and `onStartDiagnosisClicked` touches none of them. If a first check leaves `contactSupportNecessary` true and the user starts another one, the flag is still true during that check. Cancelling would then show the start state together with an old request to contact support. I therefore clear all three flags at the start, before `startedCheck` changes, so that bound views never see a new check combined with an old verdict. Cancelling does not have to clear them again, since a check that is still running has not been judged.

Moving the `Handler` into a property changes when it is created. A `Handler` built without a `Looper` binds to the thread that constructs it, which is now the thread creating the view model instead of the one handling the click. `TorsaNiaFragment` creates the view model while assigning it to its binding, so both are most likely the main thread. I adapt the comment about the looper to say this.

Some things I leave alone on purpose. Cancelling logs no analytics event of its own, because that would probably need a new tracking constant next to the existing ones, and those live elsewhere. Finishing early still logs the finish event. A second start while a check is running still posts a second callback, as it does now. A cancel during the first of the two windows removes both, because they are the same `Runnable`. Leaving the screen by a route other than `onFinishedClicked` is not covered, and it still has to be checked whether the system back button takes such a route.

The generated binding already calls `onStartDiagnosisClicked` and `onFinishedClicked`, and both keep their names and signatures, so existing callers compile as they are. The cancel action becomes reachable for users once the layout binds a button to `onCancelDiagnosisClicked`, presumably one that is visible while `checkingDevice` is true.

A test should control the looper's clock and use a fake Bluetooth service. It should pin down that cancelling at second 10 calls `stopMeasurement` once, leaves all five progress and verdict flags false, and that nothing further happens at second 30. It should also cover cancel followed by restart with a full second window, finishing during a check, and cancelling after a completed check, where the verdict must survive. A last case should start a check with `contactSupportNecessary` already true and expect it to be false immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed device check: starting a diagnosis begins a Bluetooth measurement, and after a
  * delay the measurement stops and the collected temperature and density readings are judged.
+ * Cancelling or finishing before that delay has passed stops the measurement without a verdict.
  * ObservableBoolean flags carry the state to bound views: startedCheck and checkingDevice track
  * progress, and the result sets checkWasSuccessful, measurementValuesAreOff or
  * contactSupportNecessary. The remaining handlers log analytics events and move on to adjustment,
@@ -35,6 +36,18 @@
     var measurementValuesAreOff = ObservableBoolean(false)
     var isEasyDens1 = ObservableBoolean(false)
 
+    // A Handler built without a Looper posts to the current thread's looper, which is that of the
+    // thread creating this view model.
+    private val diagnosisHandler = Handler()
+
+    // Ends the measurement and judges its readings. It is kept in a property so that cancelling
+    // can remove it from the handler again.
+    private val finishCheck = Runnable {
+        activity.bluetoothEasyDensService.stopMeasurement()
+        checkingDevice.set(false)
+        checkMeasurements()
+    }
+
     init {
         val connectedGeneration = activity.bluetoothEasyDensService.connectedEasyDensGeneration
         // The flag is true only when a generation is known and equals 1, and a null generation
@@ -45,17 +58,20 @@
     fun onStartDiagnosisClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.DEVICE_DIAGNOSIS_START, null)
         activity.bluetoothEasyDensService.startMeasurement()
+        clearDiagnosisResult()
         startedCheck.set(true)
         checkingDevice.set(true)
 
-        // A Handler built without a Looper posts to the current thread's looper. The 30 * 1000 ms
-        // delay gives a 30-second measurement window before stopMeasurement and the result check
-        // run.
-        Handler().postDelayed({
-            activity.bluetoothEasyDensService.stopMeasurement()
-            checkingDevice.set(false)
-            checkMeasurements()
-        }, 30 * 1000)
+        // The 30 * 1000 ms delay gives a 30-second measurement window before stopMeasurement and
+        // the result check run.
+        diagnosisHandler.postDelayed(finishCheck, 30 * 1000)
+    }
+
+    // Drops the verdict of an earlier check, so that a new one starts without it.
+    private fun clearDiagnosisResult() {
+        checkWasSuccessful.set(false)
+        contactSupportNecessary.set(false)
+        measurementValuesAreOff.set(false)
     }
 
     // Compares the last five readings against the density of water at the measured temperature.
@@ -95,6 +111,18 @@
         }
     }
 
+    // Abandons a running check without judging its readings and returns to the state before the
+    // start. Without a running check it does nothing, so the result of a completed check stays.
+    fun onCancelDiagnosisClicked() {
+        if (!checkingDevice.get()) {
+            return
+        }
+        diagnosisHandler.removeCallbacks(finishCheck)
+        activity.bluetoothEasyDensService.stopMeasurement()
+        checkingDevice.set(false)
+        startedCheck.set(false)
+    }
+
     fun onStartAdjustmentClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.DEVICE_DIAGNOSIS_START_ADJUSTMENT, null)
         val fragment = AdjustEasyDensFragment()
@@ -114,6 +142,8 @@
 
     fun onFinishedClicked() {
         Analytics.logEvent(Constants.Firebase.Tracking.DEVICE_DIAGNOSIS_FINISH, null)
+        // A check that is still running must not go on measuring after the screen is left.
+        onCancelDiagnosisClicked()
         activity.navigateBack()
     }
 
